The gallery loader decides between a local file and a web address by checking only whether the string starts with "http". Anything else becomes a file path, so a "file://" URI or a "content://" URI is handed over as a literal path. Glide or Picasso then fails without a word, and the photo never appears. A relative path that happens to start with "http" is sent to the network instead. The loader should classify each source by its real scheme: local paths and file URIs as files, and web, content and resource URIs as URIs. Each should then load.

Today the constructor stores the string and, when it does not start with "http", wraps the whole text in a File. From then on `file != null` decides everything. In loadMedia a file goes through Glide and anything else goes through Picasso as `load(url)`. In loadThumbnail both branches use Picasso, either with the File or with the raw string. The classification is a plain prefix test on the text, not on what the text means.

That prefix test breaks on several inputs an album can plausibly hold. Take "file:///storage/emulated/0/DCIM/a.jpg". It does not start with "http", so the loader builds `new File("file:///storage/emulated/0/DCIM/a.jpg")`, a path that cannot exist. Glide fails, and onLoadFailed returns false without calling back. The thumbnail's ImageCallback swallows the Picasso error too, so the view keeps its placeholder and nothing else happens.

"content://media/external/images/media/42" fails the same way, even though Picasso can open content URIs directly if it is handed a Uri. The opposite mistake also exists. A relative path such as "httpdocs/a.jpg" passes the prefix test, keeps `file` null and goes to Picasso as a network address. An upper-case "HTTPS://…" is wrongly treated as a file.

The fix is to parse the string once with android.net.Uri and branch on its scheme. Android's Uri.parse reports a scheme whenever the string contains a colon, taking everything before the first colon as the scheme. So "/sdcard/a.jpg" and "photos/a.jpg" have no scheme and stay files, as they are today. A "file" scheme becomes a File built from the decoded `getPath()` rather than from the raw text. If that path is null, which can happen for an opaque "file:abc", I fall back to the original text, as the present code would. The schemes http, https, content and android.resource are kept as a Uri. Any other scheme falls back to a file, which matches today's behaviour for everything that is not web.

For the kept Uri I call `normalizeScheme()`. Picasso's network handler compares the scheme case-sensitively against lower-case "http" and "https", so an upper-case scheme would still fail unless it is lowered first. normalizeScheme changes only the scheme and leaves the rest of the address untouched.

An alternative the code suggests is to keep the `startsWith("http")` test and just add more `startsWith` checks for "file://" and "content://". That still treats "httpdocs/a.jpg" as a URL and is blind to case. It also leaves a file URI's percent-encoding in place, so a folder named "My Photos" written as "My%20Photos" would still not be found. Parsing gives the scheme properly and decodes the path. I also considered sending content URIs through Glide like files. Picasso already reads content and android.resource URIs, though, and routing every non-file source through Picasso keeps loadMedia at two branches. It also leaves the Glide path exactly as it is for files.

Both Picasso branches then load the stored Uri instead of the string: the else branch of loadMedia and the else branch of loadThumbnail. For http and https sources this is equivalent to today. Picasso's `load(String)` parses the string into a Uri anyway, so passing the parsed, scheme-normalised Uri gives the same request with the same placeholder, resize(100, 100) and centerInside settings. The `url` field keeps being assigned, because the source text is still the loader's identity. I leave it in place.

The scheme test goes into a small private static helper next to the constructor. That keeps the constructor readable and puts the list of URI schemes in one spot. The header comment describes the old "http" prefix rule and names Glide and Picasso per source. It would now be false, so it gets rewritten to describe classification by scheme. The inline comment in the constructor about "https" also starting with "http" no longer applies and is replaced. The new import for android.net.Uri is the only dependency added. It belongs to the platform the file already builds against.

Some example values, under the current code and under the new code:

- "/sdcard/DCIM/a.jpg" is a File in both, through Glide for the full image and Picasso for the thumbnail.
- "file:///sdcard/DCIM/My%20Photos/a.jpg" is today a File whose path is that literal text and does not load. It becomes a File for "/sdcard/DCIM/My Photos/a.jpg", which does.
- "content://media/external/images/media/42" moves from a bogus File to a Picasso Uri load for both views.
- "https://example.org/a.jpg" still reaches Picasso, now as a Uri.
- "httpdocs/a.jpg" moves from a failing network request to a relative File.

The caller passes entries from an images array and relies only on the success callback. That contract is unchanged: failures are still not reported, and the constructor signature is the same.

A test should pin down the classification for each kind of input: a bare absolute path, a relative path beginning with "http", a file URI with percent-encoding, a content URI, and an upper-case "HTTPS" address. It should check whether `file` or `uri` ends up set and with what value. It should also confirm that a string with a colon after a slash, such as "/sdcard/a:b.jpg", is still treated as a file.

@@ -1,13 +1,15 @@
 /*
  * Loads images and thumbnails for the scroll gallery through the MediaLoader interface. The
- * constructor picks the source once: a string that doesn't start with "http" is kept as a local
- * file. Full images from files go through Glide and full images from URLs through Picasso, while
- * thumbnails use Picasso for both. Every path reports only success to the caller's callback.
+ * constructor picks the source once by its scheme: plain paths and file URIs are kept as local
+ * files, while http, https, content and android.resource URIs are kept as URIs. Full images from
+ * files go through Glide and full images from URIs through Picasso, while thumbnails use Picasso
+ * for both. Every path reports only success to the caller's callback.
  */
 package com.seldavio.parents.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,14 +30,35 @@
 
     private String url;
     private File file;
+    private Uri uri;
 
     public PicassoImageLoader(String url) {
 
         this.url = url;
-        // Any text without the http prefix, including a relative path, is read as a file path;
-        // "https" also starts with "http", so it stays a URL.
-        if (!url.startsWith("http"))
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // No scheme at all: an absolute or relative path on the device.
             this.file = new File(url);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            // A file URI names a local file; File needs its decoded path, not the raw text
+            // with the scheme in front.
+            String path = parsed.getPath();
+            this.file = new File(path != null ? path : url);
+        } else if (isUriScheme(scheme)) {
+            // Picasso matches schemes case-sensitively, so lower the scheme before loading.
+            this.uri = parsed.normalizeScheme();
+        } else {
+            // Any other scheme is read as a file path, as before.
+            this.file = new File(url);
+        }
+    }
+
+    private static boolean isUriScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -63,7 +86,7 @@
                 }
             }).into(imageView);
         else
-            Picasso.get().load(url)
+            Picasso.get().load(uri)
                     .placeholder(R.drawable.placeholder_image).into(imageView, new ImageCallback(callback));
     }
 
@@ -74,7 +97,7 @@
             Picasso.get().load(file).resize(100, 100)
                     .placeholder(R.drawable.placeholder_image).centerInside().into(thumbnailView, new ImageCallback(callback));
         else
-            Picasso.get().load(url).resize(100, 100)
+            Picasso.get().load(uri).resize(100, 100)
                     .placeholder(R.drawable.placeholder_image).centerInside().into(thumbnailView, new ImageCallback(callback));
 
     }
